The family header can show the wrong medals after its info is refreshed. A slow medal answer for an earlier tier can replace the current one, and a family that reaches the top tier keeps its old next-tier medal. The medals should always match the info passed last.

FamilyUtils.getFamilyLevelMedal delivers the medal through a callback, and updateUi loads whatever URL arrives into ivMedal or ivMedal2 without checking whether that answer still belongs to the latest bean. updateUi can run more than once on the same view, because onUpdateInfoSuccess exists so that the owner can reload the info. The second weakness is the condition family_tier + 1 < 19, which has no else branch. When it is false, ivMedal2 is simply left as the previous call set it.

Two examples show this. Suppose updateUi runs with tier 5 and then with tier 6, and the answers for tier 6 arrive first. Today the late answers for the first call put the tier 5 medal into ivMedal and the tier 6 medal into ivMedal2. With the check in place, both late answers are ignored, so the views keep the medals for tiers 6 and 7. Now suppose a family goes from tier 17 to tier 18. The first call loads the tier 18 medal into ivMedal2, and the second call skips that view because 19 < 19 is false, so both views end up with the tier 18 medal. Afterwards ivMedal2 is invisible in that state.

I number each updateUi call and let each callback compare its own number with the latest one. The number has to be taken before the first getFamilyLevelMedal call, so that the check also holds if an answer is delivered synchronously. Comparing tiers would work too, but a call number does not depend on the contents of the bean. For the top tier I prefer INVISIBLE to GONE, because the view keeps its space and anything constrained to it stays in place. Hiding the view also covers an image load that is still running for ivMedal2, which merely clearing the image might not. The other branch has to set VISIBLE again, since a reload can bring a lower tier.

One visible consequence is that a family at tier 18 no longer shows ivMedal2 at all, even on the first call. It still has to be checked that the layout does not bind the visibility of ivMedal2 itself. A test should deliver the callbacks of two calls in reverse order and check that only the second call's medals are loaded. It should also move from tier 17 to 18 and back, checking the visibility of ivMedal2 at each step.

@@ -34,6 +34,11 @@
      */
     var onUpdateInfoSuccess: (() -> Unit)? = null
 
+    /**
+     * Number of the latest updateUi call. Medal callbacks from earlier calls are ignored.
+     */
+    private var medalRequest = 0
+
     init {
         vBinding = LayoutFamilyInfoBinding.inflate(LayoutInflater.from(context),this,true)
         // Set in init, so the layout's click bindings have a target even before updateUi runs.
@@ -49,15 +54,25 @@
             ffv.setValues(bean.gift_exp,bean.recharge_exp )
             ffv2.setValues(bean.current_gift_protect,bean.current_recharge_protect )
 
-            // The medal URL arrives through a callback, and the image loads when it is delivered.
+            val request = ++medalRequest
+            // The medal URL arrives through a callback, and the image loads when it is delivered,
+            // unless updateUi has been called again in the meantime.
             FamilyUtils.getFamilyLevelMedal(bean.family_tier) {
-                ivMedal.loadImage(it.url)
+                if (request == medalRequest) {
+                    ivMedal.loadImage(it.url)
+                }
             }
             // 下一等级勋章
             if(bean.family_tier + 1 < 19){
+                ivMedal2.visibility = View.VISIBLE
                 FamilyUtils.getFamilyLevelMedal(bean.family_tier + 1) {
-                    ivMedal2.loadImage(it.url)
+                    if (request == medalRequest) {
+                        ivMedal2.loadImage(it.url)
+                    }
                 }
+            }else{
+                // The top tier has no next medal, so the one from an earlier call must not stay.
+                ivMedal2.visibility = View.INVISIBLE
             }
         }
     }
